Nothing on the sign-up screen shows that registration needs the agreement checkbox ticked. The user only finds out after pressing the register button. The register button should look inactive while the agreement is unticked and active once it is ticked, without losing the existing explanation.

Right now the only tie between `cbAgree` and registration is the last check in `onClick`. A user who fills in every field but leaves the box unticked presses register and gets the `key_0061` toast. Nothing on the screen hints at this beforehand. `initListener` is empty, and the button is reached only through the `@OnClick(R.id.bt_register)` binding, so the code holds no reference to it.

The obvious move is to disable the button until the box is ticked. That would make the `key_0061` branch unreachable, and users would lose the message explaining why nothing happens. Instead I dim the button by lowering its alpha while the box is unticked and keep it clickable, so the existing toast still appears. To reach the button I bind it with ButterKnife under the same `R.id.bt_register` id. ButterKnife accepts a `@BindView` and an `@OnClick` on one id, and typing the field as `View` avoids guessing the widget class.

For the listener I use `CompoundButton.OnCheckedChangeListener` rather than a click listener. That way the alpha also follows state changes that do not come from a tap, such as the checkbox restoring its checked state, and this needs one import. `initListener` also applies the state once at start, so the first frame is already right. That relies on `initListener` running after `initView` has bound the views, which is probably how the base activity orders them, since `initVariables` already uses the bound `tvProtocol`.

Examples. With the box unticked on opening, today the button looks fully active and a press shows `key_0061`. After the change it shows at alpha 0.5 and a press still shows `key_0061`. Ticking the box raises the button to alpha 1, and unticking drops it back to 0.5. The validation order, the request and the success path are unchanged. A test should check that the alpha follows `cbAgree.setChecked(true/false)` and that pressing the dimmed button still shows the agreement toast.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,8 @@
     CheckBox cbAgree;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
+    @BindView(R.id.bt_register)
+    View btRegister;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +69,19 @@
 
     @Override
     protected void initListener() {
-
+        // Dims the register button while the agreement is unchecked. The button stays clickable
+        // so onClick can still tell the user why registration is refused.
+        updateRegisterButton(cbAgree.isChecked());
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton(isChecked);
+            }
+        });
+    }
+
+    private void updateRegisterButton(boolean agreed) {
+        btRegister.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
